The vendor Repository stub resends private_add_id and private_remove_id for as long as the call fails with TRANSIENT. If the repository stays unreachable, the calling thread never returns and never learns that registration failed. Callers need a way to cap how many times these two id registration calls are resent, so that a persistent TRANSIENT reaches them as an exception. Provide `_set_transient_retry_limit(int)` and a matching getter. The default must keep today's unlimited resending. The forwarded standard Repository calls are out of scope.

Both id registration methods wrap their request in `while (true)` with a `try` whose `catch (org.omg.CORBA.TRANSIENT _exception)` simply does `continue`. Each pass builds a fresh request with `_request(..., true)`, marshals the `Contained` with `ContainedHelper.write`, and calls `_invoke`. A successful invoke returns. Any other exception leaves the loop on its own. TRANSIENT is the one failure that can never leave it. Against a repository that answers TRANSIENT indefinitely, for example one that is restarting or overloaded, `private_add_id` spins forever and resends the same registration with no bound and no pause.

The need comes from that catch block. It has no notion of how many times it has already run, and the stub holds no setting that could tell it when to stop. The fix belongs in this stub because the loop lives here. The delegate cannot limit it, since the stub swallows every TRANSIENT the delegate raises.

I want a per-stub setting that defaults to exactly today's behaviour. I will add a volatile int field, `__transient_retry_limit`, initialised to -1, where a negative value means unlimited. I make it volatile because one stub object may well be used from several threads, and a limit set on one thread should be seen by the others without further locking.

Two public methods go with it. `_set_transient_retry_limit(int)` stores the value and normalises any negative input to -1, so the getter reports a single sentinel for "unlimited". `_get_transient_retry_limit()` returns the value. The names follow the stub's existing underscore convention for non-IDL operations, like `_ids` and `_set_delegate`, which makes them unlikely to clash with an IDL operation name.

Inside each method I add a local counter, `retries`, declared before the loop. It counts resends. The catch block asks a small private helper, `__transient_limit_reached(retries++)`, whether the limit is used up. If so, it rethrows the caught TRANSIENT unchanged; otherwise it continues as before. The helper returns true only when the limit is non-negative and the count so far is at least the limit. Keeping the comparison in one helper means the two methods cannot drift apart in how they count.

I considered a simpler alternative: replace `while (true)` with a bounded `for` loop. That changes the loop structure in both methods. It also needs something after the loop to rethrow, because the last caught exception has left scope by then, so it would have to be stored in an outer variable. Rethrowing from inside the catch keeps the original exception object, with its minor code and completion status, and leaves the successful path and all non-TRANSIENT paths exactly as they are.

The count is easiest to check with values. With the default of -1, the helper's first test, `limit >= 0`, is false, so every TRANSIENT continues exactly as now. With a limit of 0, the first failure calls the helper with 0; 0 >= 0 is true, so the TRANSIENT is thrown after a single send. With a limit of 2 against a repository that always answers TRANSIENT, the first failure passes 0 (not reached, resend), the second passes 1 (resend), and the third passes 2 (2 >= 2, throw). That is three sends in all: the original plus two resends, which matches a limit that counts resends rather than attempts.

Some edge cases need a decision. A limit of `Integer.MAX_VALUE` is effectively unlimited, and `retries` cannot overflow before the comparison turns true. A caller that changes the limit while another thread is inside the loop gets the new value on that thread's next TRANSIENT, since the helper reads the field each time. That is acceptable, and it is the reason for volatile. Success on a resend returns normally, as it does today. A non-TRANSIENT exception on any pass still propagates immediately, because only TRANSIENT is caught.

The limit deliberately does not reach the forwarded calls such as `lookup_id`, `get_primitive` or the `create_*` methods. Those go through the separate standard Repository stub created in `_set_delegate`. That stub probably has its own retry behaviour, which this class neither owns nor can configure. I will say this in the setter's documentation so nobody expects `lookup_id` to honour the limit.

Several comments become false and must be corrected. The class comment gains a sentence saying that id registration calls are resent on TRANSIENT, without limit unless a retry limit is set. The line above each method currently reads "Retries the remote call for as long as it fails with TRANSIENT"; it will mention the limit. The block comment inside `private_add_id`, which says a resend happens "until the stub delegate passes a failure on", will also name the used-up limit as a way out. The comment in `private_remove_id` that points back to `private_add_id`'s retry stays accurate, because both now share the same limit.

Existing users keep their behaviour. The integration test constructs a stub, calls `private_remove_id` and then `private_add_id`, and checks `lookup_id` around them. It never sets a limit, so both calls keep unlimited resending and get the results they get today. No wire format changes: the operation names, the marshalled argument and the response expectation passed to `_request` are untouched.

A test should pin down the counting precisely. A fake delegate whose invoke always throws TRANSIENT, combined with a limit of 2, should see exactly three invocations of `private_add_id`, and the caller should then receive that same TRANSIENT. A limit of 0 should give exactly one invocation. A delegate that fails twice and then succeeds, with a limit of 2, should return normally. `_set_transient_retry_limit(-5)` followed by the getter should give -1. The same checks should run for `private_remove_id`, so that a future change cannot update one method and forget the other.

@@ -2,7 +2,8 @@
 
 /**
  * Client stub for the vendor Repository: id registration calls are sent directly, and standard
- * lookup and creation calls are forwarded to a standard Repository stub.
+ * lookup and creation calls are forwarded to a standard Repository stub. Id registration calls
+ * are resent on TRANSIENT, without limit unless a retry limit is set.
  */
 public class _st_Repository extends com.valrovio.vbroker.ir._st_Container implements Repository
 {
@@ -11,11 +12,13 @@
     return __ids;
   }
 
-  // Retries the remote call for as long as it fails with TRANSIENT.
+  // Retries the remote call while it fails with TRANSIENT, up to the retry limit if one is set.
   public void private_add_id(com.valrovio.vbroker.ir.Contained contained)
   {
     // A new request is built on each attempt, because an output stream cannot be reused once
-    // invoked; only TRANSIENT causes a resend, until the stub delegate passes a failure on.
+    // invoked; only TRANSIENT causes a resend, until the retry limit is used up or the stub
+    // delegate passes a failure on.
+    int retries = 0;
     while (true)
 
       try
@@ -28,17 +31,22 @@
       }
       catch (org.omg.CORBA.TRANSIENT _exception)
       {
+        if (__transient_limit_reached(retries++))
+        {
+          throw _exception;
+        }
         continue;
       }
 
 
   }
 
-  // Retries the remote call for as long as it fails with TRANSIENT.
+  // Retries the remote call while it fails with TRANSIENT, up to the retry limit if one is set.
   public void private_remove_id(com.valrovio.vbroker.ir.Contained contained)
   {
     // Same TRANSIENT retry as private_add_id; a request whose effect went through before
     // the failure may be sent again.
+    int retries = 0;
     while (true)
 
       try
@@ -50,6 +58,10 @@
       }
       catch (org.omg.CORBA.TRANSIENT _exception)
       {
+        if (__transient_limit_reached(retries++))
+        {
+          throw _exception;
+        }
         continue;
       }
 
@@ -64,6 +76,12 @@
                                     "IDL:omg.org/CORBA/Container:1.0",
                                     "IDL:omg.org/CORBA/Repository:1.0"};
 
+  /**
+   * Largest number of resends after TRANSIENT for the id registration calls; a negative value,
+   * the default, resends without limit.
+   */
+  private volatile int __transient_retry_limit = -1;
+
   private org.omg.CORBA.Repository __org_omg_CORBA_Repository;
 
   /**
@@ -75,6 +93,33 @@
     super._set_delegate(d);
     __org_omg_CORBA_Repository = new org.omg.CORBA._st_Repository();
     ((org.omg.CORBA.portable.ObjectImpl) __org_omg_CORBA_Repository)._set_delegate(d);
+  }
+
+  /**
+   * Sets how many times private_add_id and private_remove_id resend a request that fails with
+   * TRANSIENT before passing the exception on. Zero sends each request once; a negative value
+   * restores the default of resending without limit. The calls forwarded to the standard
+   * Repository stub are not affected.
+   */
+  public void _set_transient_retry_limit(int limit)
+  {
+    __transient_retry_limit = limit < 0 ? -1 : limit;
+  }
+
+  /**
+   * Returns the resend limit for TRANSIENT failures of the id registration calls, or -1 when
+   * they are resent without limit.
+   */
+  public int _get_transient_retry_limit()
+  {
+    return __transient_retry_limit;
+  }
+
+  // True once a request has been resent as often as the retry limit allows.
+  private boolean __transient_limit_reached(int retries)
+  {
+    int limit = __transient_retry_limit;
+    return limit >= 0 && retries >= limit;
   }
 
 
